Once a tel-button or direct-call tap on the hair phone reservation screen has queued its salon report, nothing can take that report back. If the tap leads to no call, for example because no dialer opens, the report still waits in WorkManager and counts a call that never took place. Let the screen withdraw the most recent report of either kind, each independently of the other, as long as it has not yet been processed. Withdrawing with nothing to take back should be harmless. Reports that nobody withdraws must go out exactly as they do today.

Both report methods do the same thing today: they build a request with SalonReportLogWorker.createRequest, wrapping the salon id in a HairTelButton or HairTelReserve segment, and hand it straight to workerManager.enqueue. The request is an inline argument, so once the method returns nobody holds a reference to it. WorkManager can cancel a single piece of work if you give it the id, but that id is lost here. The gap is therefore not in WorkManager but in what this presenter remembers.

It matters because the report is queued on the tap, not on the call. The comment in the tel-button method says as much: the report is enqueued rather than sent inline, and WorkManager runs it later. Between the tap and that later run there is a window in which the screen may learn that the call is not happening. Depending on the worker's constraints, which I still have to check, that window may be very short with a good connection and longer without one.

I keep two nullable UUID properties, one per kind, and set each right after its request is enqueued. Two new methods cancel the remembered id and then clear it. One shared slot would be smaller, but then a direct-call tap following a tel-button tap would overwrite the earlier id, and withdrawing the tel-button report would hit the wrong work. The two segments are separate reports, so they deserve separate slots.

Cancelling by tag or by unique work name is the obvious alternative. A tag has to be set while the request is being built, which happens inside the worker's createRequest, so that would spread the change to another class. Unique work would bring in a policy for what happens when the same name is queued twice, and that could drop or replace reports that go out today. Delaying the enqueue until the call is confirmed would also change when reports are sent, and could lose them if the screen goes away. The id is already on every request and needs none of this.

Take a salon whose id is "H001". Today a direct-call tap enqueues one HairTelReserve request for "H001", and if the dialer then fails to open, the request stays queued with no handle on it. With the change the same tap enqueues the same request and telReserveReportId holds its id. Withdrawing passes that id to cancelWorkById and sets the property back to null. If a tel-button tap for "H001" came first, telButtonReportId still holds its own id and that report is untouched.

Repeated taps need a clear rule. Two tel-button taps still enqueue two requests, and only the second id is remembered, so a withdrawal takes back the second and the first stands. A second withdrawal finds null and does nothing, as does one before any tap. Cancellation is best effort: WorkManager leaves finished work alone, and a worker already running may still complete. The comments say "latest" and mention the finished case so that callers do not expect a recall of something already delivered. The ids live only in the presenter, so a recreated one starts with nothing to withdraw, which is the safe side to err on.

Nothing that callers have now changes shape. The two existing methods keep their signatures, still call enqueue exactly once per tap, and the new methods are plain additions to the class. HairPhoneReservationActivity has this presenter injected through its members injector, and that keeps working because the class name stays. The activity will probably want to call the new methods where it starts the dialer, which is a separate step. The Adobe event for a direct-call tap is a different channel, so I state in the comment that withdrawing does not touch it.

Tests should use a mocked WorkManager. They should pin down that a tap followed by a withdrawal cancels the id of the very request that was enqueued, that withdrawing one kind never cancels the other, that a second withdrawal makes no further cancel call, and that taps alone never cancel anything.

@@ -18,6 +18,7 @@
 import jp.torlavio.android.beauty.hair.domain.repository.HairNetReservabilityRepository
 import jp.torlavio.android.beauty.hair.domain.usecase.SendFirebaseAnalyticsUseCase
 import jp.torlavio.android.beauty.hair.util.DynamicConfigProvider
+import java.util.UUID
 
 class HairPhoneReservationActivityPresenter(
     override val workerManager: WorkManager,
@@ -36,12 +37,32 @@
     override val page: Page = Page.BASL600083
 
     /**
+     * Ids of the latest report of each kind, kept so that it can be withdrawn. Null when there is
+     * nothing to withdraw.
+     */
+    private var telButtonReportId: UUID? = null
+    private var telReserveReportId: UUID? = null
+
+    /**
      * サロンレポート ：電話予約
      */
     override fun enqueueTelButtonReport(salon: HairSalon) {
         // The report is enqueued rather than sent inline, so WorkManager runs it later; the
         // segment type is all that separates this report from the direct-call report.
-        workerManager.enqueue(SalonReportLogWorker.createRequest(SalonReportSegment.HairTelButton(salon.id)))
+        val request = SalonReportLogWorker.createRequest(SalonReportSegment.HairTelButton(salon.id))
+        workerManager.enqueue(request)
+        telButtonReportId = request.id
+    }
+
+    /**
+     * サロンレポート：電話予約の取り消し
+     *
+     * For a tap that led to no call. Takes back the latest tel-button report; WorkManager leaves
+     * it alone if it has already finished. Does nothing when there is no report to take back.
+     */
+    fun withdrawTelButtonReport() {
+        telButtonReportId?.let { workerManager.cancelWorkById(it) }
+        telButtonReportId = null
     }
 
     /**
@@ -50,7 +71,20 @@
     override fun enqueueTelReserveReport(salon: HairSalon) {
         // Uses the same worker and salon id as the tel-button report; only the HairTelReserve
         // segment differs.
-        workerManager.enqueue(SalonReportLogWorker.createRequest(SalonReportSegment.HairTelReserve(salon.id)))
+        val request = SalonReportLogWorker.createRequest(SalonReportSegment.HairTelReserve(salon.id))
+        workerManager.enqueue(request)
+        telReserveReportId = request.id
+    }
+
+    /**
+     * サロンレポート：直接の電話の取り消し
+     *
+     * Same as withdrawTelButtonReport, for the latest direct-call report. The Adobe event of the
+     * tap is sent separately and is not taken back.
+     */
+    fun withdrawTelReserveReport() {
+        telReserveReportId?.let { workerManager.cancelWorkById(it) }
+        telReserveReportId = null
     }
 
     /**
